The FPS reading in FPSHelper can get stuck at 60 even when a working source exists. The fallback chain stops at the first name that exists. It never checks whether that method or field can be read statically or yields an int. For example, an instance `getCurrentFps` or an instance `currentFps` field wins the lookup. Every later read then throws, and the fields further down the chain are never tried.

The chain should skip any candidate it cannot actually read and move on to the next one. It should return the 60 default only when nothing usable exists.

Today `getFPS` resolves its accessor inside one block of nested try/catch statements. Each level catches only the "not found" exception of the step above it. `getMethod("getCurrentFps")` succeeding is enough to end the chain. So is `getMethod("getFps")` or `getDeclaredField("currentFps")`. The only step that checks anything about its candidate is the final scan, which requires a static int field. The first three steps take whatever the name lookup returns.

The read at the bottom uses `fpsMethod.invoke(null)` and `fpsField.getInt(null)`. Both only work on static members. The cast `(int)` also needs the method to return an Integer. Because `resolved` is set to true before any lookup, a bad pick is permanent. Take a public instance method called `getCurrentFps`. It is stored in `fpsMethod`, and each call then throws a NullPointerException from `invoke(null)`. That exception is swallowed, and `getFPS` returns 60 forever. `getFps`, `currentFps` and the static-int scan are never looked at. The same happens when `currentFps` exists but is an instance field, or is not an int. `getInt(null)` throws on every read, and the scan that might find a usable static field never runs.

So the gap is not the order of the chain. The gap is that "exists" is treated as "usable". I want each step to accept a candidate only after showing it can be read the way the read path will read it. If it cannot, the next step gets its turn. The order stays as documented: `getCurrentFps`, `getFps`, `currentFps`, then the first static int field.

A minimal fix would add `isStatic` checks inside the existing nested catches. But then the fall-through would have to be copied into every `if` branch as well as every `catch`. The nesting already makes the flow hard to follow. Instead, I am moving resolution into a private `resolve()` that tries each step in sequence and returns at the first usable candidate. Each kind of step gets a small finder: one for a named static int method, one for a named static int field, and one for the scan. Every finder returns null when its candidate is unusable. Any exception during lookup counts as "not usable", so `resolve()` needs no try/catch of its own. `getFPS` keeps the `resolved` flag and its comment, calls `resolve()`, and reads exactly as before.

For methods, the finder requires the static modifier and an `int` or `Integer` return type. `getMethod` with no parameter types already limits it to the no-argument overload. Even a static int method can still throw when invoked, for example if it touches state that is not ready. So I probe it once during resolution and keep it only if the result is an Integer. That matches what the cast at the read site needs: a null return would fail that cast, and so does a null probe here.

For the named field, the finder requires `int` and static before calling `setAccessible`. It then does one `getInt(null)` as a probe. The scan keeps its existing meaning of "first static int field that `getDeclaredFields` returns". That order is still unspecified, and I keep the comment saying so.

Two small differences in the scan are intended. The static check now comes before `setAccessible`, so non-static fields are no longer made accessible for nothing. A static int field whose probe read throws is now skipped instead of chosen. Previously such a field would have pinned the result to 60 on every call.

Some things stay as they are. Resolution still happens once, and a chain that finds nothing is not retried. The public signature of `getFPS` is unchanged. The read path still returns 60 if a later read throws. The only change a caller can notice is the returned number. Where a usable source lies further down the chain than an unusable one, `getFPS` now returns that source's value instead of a constant 60. A method accessor is also now invoked one extra time during the first call, as the probe. A plain getter should not care, but it is a real difference.

Two examples. First, suppose `getCurrentFps` is a public instance method and a private static int field named `currentFps` holds 144. Under the present code `fpsMethod` is the instance method, `invoke(null)` throws, and every call returns 60. Under the new code the method finder rejects `getCurrentFps` for not being static. `getFps` is absent, so that finder returns null. The field finder accepts `currentFps` after a successful probe, and `getFPS` returns 144. Second, suppose `currentFps` is an instance field and no methods match. Today `getInt(null)` throws on every read, giving 60. Now the field finder rejects it, the scan picks the first static int field that reads cleanly, and its value is returned.

The class header comment describes the fallback chain. It needs one line saying that a step is accepted only if it can really be read, and that otherwise the chain moves on. The inline comments about `getMethod` finding only public methods and `getDeclaredField` needing `setAccessible` move into the finders, where they still apply.

A test should pin down a few things. An unusable earlier candidate must not block a usable later one. Each finder should return null for a member that is non-static, has the wrong type, or throws when read. The scan should never return a non-static field. When nothing usable exists, `getFPS` should still return 60, and it should not retry resolution on later calls. These are probably easiest to check by calling the finder logic against small test classes, since the real client class cannot be shaped per test.

@@ -19,9 +19,11 @@
  * FALLBACK CHAIN:
  * 1. Try: static method "getCurrentFps"
  * 2. Try: static method "getFps"
- * 3. Try: declared field "currentFps"
+ * 3. Try: declared static int field "currentFps"
  * 4. Try: the first static int field of the client class
  *
+ * A step is accepted only if its member is static, yields an int and
+ * can be read once without failing; otherwise the next step is tried.
  * The resolved accessor is cached on first call.
  * ===================================================================
  */
@@ -43,41 +45,7 @@
             // This is set before any lookup, so a failed resolution is never retried. Every later
             // call skips straight to the read below.
             resolved = true;
-            // Try methods first
-            try {
-                // getMethod finds only public methods, including inherited ones. invoke(null)
-                // below succeeds only if the method is static.
-                fpsMethod = class_310.class.getMethod("getCurrentFps");
-            } catch (NoSuchMethodException e1) {
-                try {
-                    fpsMethod = class_310.class.getMethod("getFps");
-                } catch (NoSuchMethodException e2) {
-                    // Try field access as last resort
-                    try {
-                        // getDeclaredField also finds private fields, which is why setAccessible
-                        // is needed.
-                        fpsField = class_310.class.getDeclaredField("currentFps");
-                        fpsField.setAccessible(true);
-                    } catch (NoSuchFieldException e3) {
-                        // Scan all fields and take the first static int field
-                        for (Field f : class_310.class.getDeclaredFields()) {
-                            // Reflection returns fields in no particular order, so which static
-                            // int field counts as "first" is not fixed.
-                            if (f.getType() == int.class) {
-                                try {
-                                    f.setAccessible(true);
-                                    if (Modifier.isStatic(f.getModifiers())) {
-                                        fpsField = f;
-                                        break;
-                                    }
-                                } catch (Exception ignored) {
-                                    // Safe to ignore - field may not be accessible
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            resolve();
         }
 
         try {
@@ -95,4 +63,78 @@
         // This is reached when nothing resolved or the invoke or read threw.
         return 60; // Safe default — assume 60 FPS
     }
+
+    /**
+     * Walks the fallback chain and stores the first accessor that can actually be read.
+     * A candidate that exists but cannot be used (not static, not an int, or failing on a
+     * probe read) does not end the chain; the next candidate is tried instead.
+     */
+    private static void resolve() {
+        fpsMethod = findStaticIntMethod("getCurrentFps");
+        if (fpsMethod != null) {
+            return;
+        }
+        fpsMethod = findStaticIntMethod("getFps");
+        if (fpsMethod != null) {
+            return;
+        }
+        fpsField = findStaticIntField("currentFps");
+        if (fpsField != null) {
+            return;
+        }
+        fpsField = findFirstStaticIntField();
+    }
+
+    private static Method findStaticIntMethod(String name) {
+        try {
+            // getMethod finds only public methods, including inherited ones. invoke(null)
+            // succeeds only if the method is static.
+            Method m = class_310.class.getMethod(name);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                return null;
+            }
+            if (m.getReturnType() != int.class && m.getReturnType() != Integer.class) {
+                return null;
+            }
+            // Probe once so an accessor that throws or returns null is rejected here
+            // instead of pinning every later call to the default.
+            Object value = m.invoke(null);
+            return value instanceof Integer ? m : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Field findStaticIntField(String name) {
+        try {
+            // getDeclaredField also finds private fields, which is why setAccessible
+            // is needed.
+            Field f = class_310.class.getDeclaredField(name);
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+                return null;
+            }
+            f.setAccessible(true);
+            f.getInt(null);
+            return f;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Field findFirstStaticIntField() {
+        for (Field f : class_310.class.getDeclaredFields()) {
+            // Reflection returns fields in no particular order, so which static
+            // int field counts as "first" is not fixed.
+            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+                try {
+                    f.setAccessible(true);
+                    f.getInt(null);
+                    return f;
+                } catch (Exception ignored) {
+                    // Safe to ignore - field may not be accessible; try the next one
+                }
+            }
+        }
+        return null;
+    }
 }
